The host-side MIDI ports in the keyboard tests are opened from throwaway streams. The BLE adaptor's input port and the USB keyboard's output port come from a FileOutputStream or FileInputStream of which only the descriptor is kept. Once such a stream is collected, the runtime may close its descriptor while the lesson is still writing or reading. The tests then fail at random, or write into an unrelated file. The streams behind handed-out ports should stay open as long as the test runs. The tests should also prove that a garbage collection no longer breaks the link.

Both fake MIDI devices in this test build their port descriptors the same way. The BLE adaptor's openInputPort returns `new FileOutputStream(keyboardInput, true).getFD()`. The USB keyboard's openOutputPort returns `new FileInputStream(keys).getFD()` for port 0. In both cases the stream object is created, asked for its descriptor, and dropped. Nothing in the test holds a reference to it. The descriptor then travels through the host's MIDI service to the lesson. The lesson writes the score's notes and program changes into it, or reads the keyboard's keys from it.

A file stream is not a passive wrapper around its descriptor. When it becomes unreachable, the runtime closes the descriptor for it. Depending on the JDK this happens through the stream's finalizer or through a cleaner registered for the stream. Either way, the lesson can find its port closed partway through a test with no action of its own. Worse, the operating system reuses descriptor numbers. A descriptor closed this way can be handed to the next file anything opens, so the lesson's MIDI bytes end up somewhere else.

The tests that depend on these ports can therefore fail at random. That covers theBleAdaptorIsRetriedUntilLinkedThenTakesTheNotes, which waits for note-ons in keyboardInput, and playbackOptionsAreSavedSentAndShown, which looks for the program change 0xC1 41 there. aUsbKeyboardTheMidiServiceListsIsOpenedOnItsOutputPort opens its port from a separate thread and then waits for the link, so a collection can happen at any point. Nothing forces a collection today, so the tests mostly pass. The weakness is still there, and it grows with the number of objects a Robolectric test allocates.

The BLE case makes this worse. According to the comment on bleAdaptor, the lesson opens the adaptor again every 2 s until it is linked, and each open appends to the same file through yet another fresh stream. The retry test idles the main looper for 4100 ms and then for 10 s. That is exactly the kind of stretch in which earlier streams become garbage while the lesson may still hold one of their descriptors.

The fix is to keep every stream the fake MIDI service hands out alive for the whole test. I'll add a list of Closeable on the test instance and a small helper that opens the file for a port. The helper opens a FileOutputStream in append mode for the keyboard's input port, which the lesson writes to, or a FileInputStream for its output port, which the lesson reads from. It records the stream in the list and returns its descriptor. Both anonymous IMidiDeviceServer overrides then call the helper instead of building streams inline. The IOException handling moves into the helper unchanged: it is still wrapped in IllegalStateException, so a failed open still surfaces the same way.

The list has to be thread-safe. In the USB test the fake IMidiManager answers openDevice from a new Thread, so openOutputPort can be called off the main thread while other code adds to or reads the list. Collections.synchronizedList over an ArrayList is enough, since the list is only ever appended to. That needs the java.util.Collections import. Closeable and FileInputStream come from java.io, and FileInputStream is already imported.

I considered closing the streams in an @After method. The trouble is that the Study2Driver rule probably finishes the lessons, and JUnit runs a rule's teardown around, and so after, the test's own @After methods. Closing the ports there would pull them out from under a lesson that is still open, which is the very failure I want to remove. Holding the streams on the test instance is enough. JUnit creates a fresh instance for every test method and drops it afterwards, so the streams stay reachable exactly as long as the test and its lessons need them. After that, the runtime's own cleanup closes them as before.

Another option the code suggests is to keep each stream in a local or an extra field next to keyboardInput. That works for the single USB port, but not for the BLE adaptor. The adaptor is opened repeatedly, and every open produces a new stream that must survive, because we cannot know which descriptor the lesson ended up keeping. A list covers any number of opens, so I use it for both devices.

Fixing the helpers is only half of it. The tests should also show that a collection no longer harms the link. Today no test provokes one, which is why the problem stays hidden. I'll call System.gc() and System.runFinalization() at the points where the lesson is about to use its port. In the retry test that is after the ACL_CONNECTED broadcast and the icon check, just before btn_bgsound is clicked. In the playback options test it is before the spinner selection sends the program change. In the USB output-port test it is once the keyboard is connected, before mOutputPort and the icon are checked.

These calls don't guarantee a collection, because the JVM treats System.gc() as a hint. On the usual collectors, though, it does run one. Under the present lines that makes the dropped streams' descriptors likely to close before the checks run. Under the new lines the streams are still referenced from the list, so nothing closes. runFinalization is deprecated on recent JDKs but still present and harmless. It matters on runtimes where the stream's finalizer is what closes the descriptor.

Take the BLE retry test as a worked example. The lesson opens the adaptor three times; the test already asserts bleOpens is 3 after 4100 ms of idling. With the present code, the streams behind those opens may all have been dropped by the time btn_bgsound is clicked. After a collection, the lesson's writes of 0x92 60 and 0x92 48 may go to a closed descriptor. keyboardGot then never sees them, and waitFor times out. With the new code, every stream opened for keyboardInput is still in the list. The writes reach the file, keyboardGot finds the 1, 0x92, 60 and 1, 0x92, 48 packets, and the test passes whether or not the collection ran.

The playback options test works the same way. Selecting entry 41 on spinner_instrument must put 0xC1 41 into keyboardInput. With a forced collection just before the selection, only a port that is still held can deliver it.

No check gets looser. Every existing assertion stays as it is, including the bleOpens counts, the icon drawables, the "MIDI out 92 3C " log check and the absence of ": 144 " in the AudioPlayer log. The collections only add pressure before those assertions. The fake devices' behaviour is unchanged. The port numbers still decide between a descriptor and null, the BLE port still appends so that the retries share one file, and the BLE input and USB output ports keep their write and read roles. keyboardGot keeps reading the whole file as before. The helper's name is new, but it lives only in this test and nothing else can rely on it.

@@ -42,6 +42,7 @@
 import com.garvifen.pianoschool.data.ObjectRegistry;
 import com.garvifen.synthesizer.android.service.SynthesizerService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,26 @@
     /** What the BLE keyboard receives through the input port the lesson opens on it. */
     File keyboardInput;
     int bleOpens;
+    /** The streams behind the port descriptors the host's MIDI service hands out, held as long as the test runs: a
+     * stream left to the garbage collector closes its descriptor while the lesson still writes to or reads from it. */
+    final List<Closeable> ports = Collections.synchronizedList(new ArrayList<>());
+
+    /** The descriptor of a port the host's MIDI service opens on the file: the keyboard's input port (written, the
+     * lesson's bytes appended) or its output port (read). Its stream is kept in ports. */
+    FileDescriptor openPort(File file, boolean written) {
+        try {
+            if (written) {
+                FileOutputStream stream = new FileOutputStream(file, true);
+                ports.add(stream);
+                return stream.getFD();
+            }
+            FileInputStream stream = new FileInputStream(file);
+            ports.add(stream);
+            return stream.getFD();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     @Before
     public void server() throws Exception {
@@ -137,11 +159,7 @@
 
             @Override
             public FileDescriptor openInputPort(IBinder token, int port) {
-                try {
-                    return new FileOutputStream(keyboardInput, true).getFD();
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
+                return openPort(keyboardInput, true);
             }
         };
         ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager.class, new IMidiManager.Default() {
@@ -306,11 +324,7 @@
 
             @Override
             public FileDescriptor openOutputPort(IBinder token, int port) {
-                try {
-                    return port == 0 ? new FileInputStream(keys).getFD() : null;
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
+                return port == 0 ? openPort(keys, false) : null;
             }
         };
         ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager.class, new IMidiManager.Default() {
@@ -336,6 +350,9 @@
 
         Study2 study = lessons.open(extras);
         waitFor(() -> study.keyboardConnected);
+        // A collection leaves the port the lesson reads open.
+        System.gc();
+        System.runFinalization();
         assertEquals(0, study.mOutputPort.getPortNumber());
         ImageView icon = study.findViewById(R.id.btn_connect_info);
         assertEquals(R.drawable.play_btn_connect_on2, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -371,6 +388,9 @@
         assertEquals(3, bleOpens);
         ImageView icon = study.findViewById(R.id.btn_connect_info);
         assertEquals(R.drawable.play_btn_connect_on2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The ports handed out on every open stay open through a collection.
+        System.gc();
+        System.runFinalization();
 
         study.findViewById(R.id.btn_bgsound).performClick();
         // The score's notes go to the keyboard over its MIDI input port: C4 and C3 on channel 3.
@@ -422,6 +442,9 @@
         assertTrue(logs("SynthesizerService").contains("synth mute false"));
         assertTrue(textsDrawnBy(row).isEmpty());
         // The other hand's instrument goes to the keyboard as a program change on its channel.
+        // The keyboard's port stays open through a collection.
+        System.gc();
+        System.runFinalization();
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         ((Spinner) study.findViewById(R.id.spinner_instrument)).setSelection(41);
         settle(200);
